When a tournament rank info message arrives, the screen code learns only part of what the player won. The win and ticket amounts are passed on only when the finish is reported with its message, and a player who goes through with qualified chips gets just the bounty reported. Tournament tokens count towards the profit check but never reach the callback at all. Whoever handles a finish should be able to find out all four amounts, win, bounty, ticket value and tokens, whichever way it is reported. Existing callback implementations must keep compiling and receive the same arguments.

The rank info handler reads four kinds of value from one message: a win amount, a bounty amount, a ticket value and tournament tokens. Each may be absent, and each is unpacked on the spot where it happens to be needed. The bounty is unpacked before the branching, the win and the ticket value inside the last branch, and the tokens only in the profit condition at the end. What a callback hears therefore depends on which branch runs, although the message is the same in every case.

The gap is easiest to see in the qualified-chips branch. It calls onPlayerFinishedWithoutMessage with the rank, the chips, the ticket type and the bounty amount, and that is all. If the same message also carries a ticket value, the handler uses it to decide that the player made a profit and then forgets it. The re-entry branch probably has the same limit, since its offer is about coming back rather than about money.

Tokens fare worse, because no branch hands them over. Even onPlayerFinishedWithMessage, the fullest of the calls, ends with the win amount and the ticket amount. A screen that wants to tell the player about earned tokens has no route to the number, while the handler itself has it in hand and checks whether it is above zero.

The direct answer would be more parameters on the callback methods, and I reject it. MtctGameJoinedState passes itself as the callback and implements these methods with their present parameter lists, so a longer signature breaks it at once. A further abstract method on Callback breaks it just the same. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and it would mean two notifications for one finish.

The interface already offers a better opening: every method receives the listener as its first argument. If the listener can be asked for the winnings, an implementation that cares asks, and one that does not stays as it is. So I keep the amounts on the listener in a small immutable value, FinishWinnings, and expose it through finishWinnings(). The four numbers belong together, and a single value means a reader never sees the win of one message beside the tokens of another.

Timing matters here. The callbacks run in the middle of the handler, so the value has to be in place before the branching starts; stored at the end, next to the profit check, it would show the previous finish to anyone asking from inside a callback. I therefore build it where the bounty is unpacked today and assign the field straight away. The handler also holds it in a local variable and uses that for the later arguments and the profit check, so even if a callback leads to another rank info message being handled, the rest of this run still works with its own amounts.

Take a message with re-entry not allowed, 12000 qualified chips, a ticket value of 500, 40 tokens, and no win or bounty. Under the present code the callback gets onPlayerFinishedWithoutMessage with 12000 chips and a bounty of 0, and the 500 and the 40 serve only to make isProfit true. Under the new code the call has the same arguments and isProfit is still true, but finishWinnings() on the listener answers 500 for the ticket, 40 for the tokens and 0 for the win and the bounty.

Now take a plain finish: no re-entry, 0 qualified chips, a win of 1000, a bounty of 250, 30 tokens and no ticket value. Today onPlayerFinishedWithMessage receives a bounty of 250, a win of 1000 and a ticket amount of 0. Those three arguments stay as they are, now taken from the stored value. The only difference is that the 30 tokens can be read as well.

Absent amounts keep their meaning. The present code starts the bounty, win and ticket numbers at 0 and overwrites them only when the message holds the object, and the profit condition treats a missing object as no profit. Turning each missing object into zero once and then testing whether any amount is above zero gives the same truth value in every combination, including all four missing. So the profit question can move into the value as isProfit(), and the long condition with its repeated null checks goes away. The guard that writes the flag only while it is still false is left alone.

The token amount deserves one remark. Today it is only compared with zero, while the other three are assigned to long variables. I store it as a long too, on the assumption that it is probably the same kind of money object as the others. If its amount turned out to be a floating type, the compiler would object immediately, so the assumption cannot fail quietly.

I deliberately offer no total. Tokens are not money, and the ticket value and the win need not be something the player can spend in the same way, so a sum would invite a misleading figure on screen. Four separate getters and a yes-or-no profit question are as much as the message supports.

The lifetime of the value needs a clear rule, because the listener also reports events that come from other messages. I settle on the latest rank info message: the next one replaces the value, other messages leave it alone, and before the first one every amount is zero. Starting from an all-zero value rather than null spares callers a check. Clearing it after the callbacks return would be stricter, but a popup that opens a moment later would then find nothing, and that is a likely use. The comment on the accessor spells the rule out, since somebody reading it during a call caused by another message must know that it describes an earlier finish.

Two comments have to follow the code. The note above the profit check says tokens are read only there, which stops being true, so that sentence goes while the definition of profit stays. The description of Callback mentions the listener argument without saying what it is good for, and it is the natural place to point implementers to the winnings.

A test should drive the handler with a recording callback that asks the listener for its winnings from inside each call, because that pins both the amounts and the ordering. The qualified-chips example is the most telling one, together with a re-entry message that carries a win. I would also check that a second rank info message without any amounts brings everything back to zero, that a fresh listener answers zeros, and that a message with tokens alone counts as profit while one whose four amounts are all zero or missing does not.

@@ -45,7 +45,9 @@
 
     /**
      * Which method fires depends on the message type and, for rank info, on the re-entry and
-     * qualified-chips fields. Each method gets this listener as its first argument.
+     * qualified-chips fields. Each method gets this listener as its first argument. In a call caused
+     * by a rank info message, finishWinnings() on that listener gives every amount the message
+     * carried, including those the method itself has no parameter for.
      */
     public interface Callback {
         void onPlayerKickedOutWithRank(PGMtctListenerForRank listener, int rank);
@@ -69,6 +71,58 @@
     }
 
 
+
+    /**
+     * What one finish brought the player, one amount per kind. A kind that is absent from the
+     * message is zero. The amounts are not summed, since tournament tokens are not money.
+     */
+    public static final class FinishWinnings {
+        private static final FinishWinnings NONE = new FinishWinnings(0, 0, 0, 0);
+
+        private final long winAmount;
+        private final long bountyAmount;
+        private final long ticketAmount;
+        private final long tokenAmount;
+
+        private FinishWinnings(long winAmount, long bountyAmount, long ticketAmount, long tokenAmount) {
+            this.winAmount = winAmount;
+            this.bountyAmount = bountyAmount;
+            this.ticketAmount = ticketAmount;
+            this.tokenAmount = tokenAmount;
+        }
+
+        private static FinishWinnings from(TournamentParticipantRankInfo message) {
+            return new FinishWinnings(
+                    message.getWinAmount() != null ? message.getWinAmount().getAmount() : 0,
+                    message.getBountyAmount() != null ? message.getBountyAmount().getAmount() : 0,
+                    message.getTicketValue() != null ? message.getTicketValue().getAmount() : 0,
+                    message.getTournamentTokens() != null ? message.getTournamentTokens().getAmount() : 0
+            );
+        }
+
+        public long getWinAmount() {
+            return winAmount;
+        }
+
+        public long getBountyAmount() {
+            return bountyAmount;
+        }
+
+        public long getTicketAmount() {
+            return ticketAmount;
+        }
+
+        public long getTokenAmount() {
+            return tokenAmount;
+        }
+
+        /**
+         * True when at least one of the four amounts is above zero.
+         */
+        public boolean isProfit() {
+            return winAmount > 0 || bountyAmount > 0 || ticketAmount > 0 || tokenAmount > 0;
+        }
+    }
 
     protected final AppContext appContext;
     private final Callback callback;
@@ -87,6 +141,18 @@
         mTableController = tableController;
     }
 
+    private FinishWinnings finishWinnings = FinishWinnings.NONE;
+
+    /**
+     * Winnings from the latest TournamentParticipantRankInfo, already up to date when the callback
+     * for that message runs. Other messages leave the value alone, so in a call caused by one of
+     * them it describes an earlier finish. Never null: all amounts are zero before the first rank
+     * info message.
+     */
+    public FinishWinnings finishWinnings() {
+        return finishWinnings;
+    }
+
 
 
     /**
@@ -101,10 +167,10 @@
 
         final MtctBountyWinType bountyWinType = PGPokerData.fromServer(message.getBountyWinType(), MtctBountyWinType.class);
 
-        long bountyAmount = 0;
-        if (message.getBountyAmount() != null) {
-            bountyAmount = message.getBountyAmount().getAmount();
-        }
+        // Stored before any callback runs, so that each of them can read it from this listener.
+        final FinishWinnings winnings = FinishWinnings.from(message);
+        finishWinnings = winnings;
+        final long bountyAmount = winnings.getBountyAmount();
 
         if (message.getReentryAllowed()) {
             // Only the re-entry branch records the eliminated position in this handler.
@@ -121,30 +187,14 @@
         } else if (message.getQualifiedChips() > 0) {
             callback.onPlayerFinishedWithoutMessage(this, message.getRank(), message.getQualifiedChips(), message.getTicketType(), bountyAmount);
         } else {
-            long winAmount = 0;
-            if(message.getWinAmount() != null) {
-                winAmount = message.getWinAmount().getAmount();
-            }
-
-            long ticketAmount = 0;
-            if (message.getTicketValue() != null){
-                ticketAmount = message.getTicketValue().getAmount();
-            }
-
             callback.onPlayerFinishedWithMessage(this, message.getRank(), makeRankString(message.getRankInfo()),
-                    message.getTicketType(), bountyAmount, bountyWinType, winAmount, ticketAmount );
+                    message.getTicketType(), bountyAmount, bountyWinType, winnings.getWinAmount(), winnings.getTicketAmount());
         }
         mTableController.onGameFinishedWithRankPopUp();
 
         // Profit means any positive win, bounty, ticket value or tournament tokens, whichever
-        // branch ran above. Tokens are read only here.
-        boolean isProfit = false;
-        if ((message.getWinAmount() != null && message.getWinAmount().getAmount() > 0) ||
-                (message.getBountyAmount() != null && message.getBountyAmount().getAmount() > 0) ||
-                (message.getTicketValue() != null && message.getTicketValue().getAmount() > 0) ||
-                (message.getTournamentTokens() != null && message.getTournamentTokens().getAmount() > 0)) {
-            isProfit = true;
-        }
+        // branch ran above.
+        final boolean isProfit = winnings.isProfit();
         // The flag is written only while it is still false, so a profit recorded earlier is never
         // cleared by a later finish without profit.
         if (NativeUtilityFactory.instance().isEnableRateMyAppPopUp() &&
